The geofence visit summary report can show the same column more than once. If the customized header list names a column twice, its title and its cell are both repeated, and a second mention of the vehicle column puts the vehicle back in after the fixed first column. Each column should appear once, at its first place in the customized order, with the vehicle column always leading. Building a row should also stop producing cells for columns that are not selected. Lists without repeats must give exactly the same titles and rows as today.

The report's columns are chosen in getTitleItems. It clears the shared alTitleItem, adds a vehicle title by hand, copies the customized names into showInCustomization, removes VEHICLE from that copy, and then adds a title for every name left that matches a built-in column. Nothing in that last step asks whether the column is already there, so a repeated name gives a repeated title. The comment above the loop says so outright: a name given twice yields that column twice.

The vehicle column has a subtler form of the same problem. The call to remove on a mutable list drops only the first match. One mention of the vehicle in the customized list is therefore handled, but a second one survives, matches the catalogue and is added after the fixed column. The guard that is meant to keep the vehicle from appearing twice only works when the list is already clean.

Rows follow the titles. getTableRowData maps alTitleItem to its keys, builds all the cells through createTableRowData, and looks each key up with contains and then indexOf. A repeated title key finds the same cell again and adds it again, so the row stays aligned with the titles but carries the duplicate too. The row code is not wrong as such; it faithfully reproduces a bad selection.

A concrete case helps. Take the names no_of_visits, vehicle_information, no_of_visits, vehicle_information. At present the first vehicle_information is removed, leaving no_of_visits, no_of_visits, vehicle_information. With the hand-added vehicle in front, the titles come out as vehicle, visits, visits, vehicle. For an item whose vehicleName is "Van 7" and whose noOfVisit is 3, the row is "Van 7", "3", "3", "Van 7". Four columns appear where the user can only mean two.

The rule I want is simple to state: the selection is an ordered set of keys that starts with the vehicle. A linked set in Kotlin expresses exactly that. I seed selectedKeys with VEHICLE and then pour the customized names into it. Any later vehicle_information is already present, and any repeated name keeps its first position. The separate removal step disappears, along with the weakness it hides.

With the same four names, the set becomes vehicle_information, no_of_visits. The titles are vehicle and visits, and the row for the same item is "Van 7", "3". For a clean list such as no_of_visits, vehicle_information, geofence_duration, the present code gives vehicle, visits, duration, and the set gives the same three in the same order. That second case matters as much as the first, because it is the ordinary one.

I considered calling distinct on the names and leaving the rest alone. That would fix the repeats, since remove would then see at most one vehicle entry. But it keeps two mechanisms for one rule, and the vehicle would still be treated as a special case before and after the loop. Replacing remove with removeAll has the opposite gap: it deals with the vehicle and leaves the other columns repeated. The ordered set covers both with less code.

Once the vehicle is simply the first selected key, its title can come from the catalogue like every other title. The hand-built TitleItem at the top of getTitleItems is then redundant, and I drop it. The comment on createTitleItem says it builds all three columns, so the vehicle is in there. Its entry probably carries the same string and key as the hand-built one, but that has to be checked, because the visible heading of the first column depends on it.

On the row side I want a cell to be made only when a title asks for it. At present every row builds three cells, then a list of their keys, and then searches that list twice for each match. With only the vehicle selected, the duration and visit cells are still created and thrown away. A function that takes a key and returns its cell, or null, does the same job directly, and a when over the three constants reads as a plain table of what each column shows.

The null result preserves an existing rule. Today a title key with no matching cell is skipped, and the loop in getTableRowData keeps that by adding a cell only when createCell returns one. I take the key as a nullable string so that it does not matter whether keyItem on a title can be null; a null key falls to the else branch and is skipped, just as it would fail the contains check now.

I leave the de-duplication out of getTableRowData on purpose. alTitleItem is a public var, so other code could in principle put titles into it directly. If such a list held a repeated title, dropping the second cell would shift the row against its headings. One cell per known title is the right contract for rows; deciding which titles exist belongs to getTitleItems.

Several things should not move. getTitleItems keeps its signature and still returns the shared alTitleItem after clearing and refilling it. The report screen calls it with an activity and its headers, and the resulting titles feed a table adapter for these items, so both the types and the list identity are worth preserving. Names that match no column, including a null name, are still dropped: they may enter selectedKeys, but no catalogue title is found for them. An empty customized list still gives the vehicle column alone.

Some comments become false and need mending with the code. The class comment says every cell is built and then filtered, the note on getTableRowData describes indexOf, and the text inside getTitleItems explains remove and promises that repeats come through. I move the worked example into a description of getTitleItems, with a repeated name in it, since that is where a reader looks for the selection rule. The remaining link between the catalogue and createCell, that a new key needs an entry in both, deserves a sentence on createTitleItem.

A test should pin down the selection and the rows together. With the four repeated names above, the title keys should be vehicle_information, no_of_visits, and the row for an item with 3 visits should hold two cells in that order. A list without repeats should keep its order after the vehicle, an unknown name should add nothing, and an empty list should leave one title and a one-cell row. Calling getTitleItems twice with different lists should show only the second selection, because the shared list is cleared first.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's geofence visit summary, read from JSON through the Gson field names, and
  * turns it into report table rows and column titles. getTitleItems fills the companion's shared
- * alTitleItem from the user's customized header list, always putting the vehicle column first.
- * getTableRowData builds every cell for this item and keeps only those whose keyItem matches a
- * title in alTitleItem, in that title order. getTitleItems must therefore run before any row is
+ * alTitleItem from the user's customized header list, always putting the vehicle column first and
+ * listing each column once. getTableRowData builds one cell for each title in alTitleItem that
+ * this item has a value for, in title order. getTitleItems must therefore run before any row is
  * built; until then rows come out empty.
  */
 package welratec.trakzee.models
@@ -35,32 +35,30 @@
 
 
     /**
-     * For each title key, indexOf finds the first cell with the same keyItem; title keys with no
-     * matching cell are skipped, so the row lines up with the titles that have data.
+     * Asks createCell for the cell of each title key; title keys it does not know are skipped, so
+     * the row lines up with the titles that have data.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
         // Emit cells in the order of the currently selected title columns
-        val titleItems = alTitleItem.map {
-            it.keyItem
-        }
-        val tableRowData = createTableRowData()
-        val rowItems = tableRowData.map { it.keyItem }
-        titleItems.map {
-            if (rowItems.contains(it)) {
-                list.add(tableRowData[rowItems.indexOf(it)])
-            }
+        alTitleItem.forEach { title ->
+            createCell(title.keyItem)?.let { list.add(it) }
         }
 
         return list
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleName, keyItem = VEHICLE),
-            TableRowData(geofenceDuration, keyItem = GEOFENCE_DURATION),
-            TableRowData(noOfVisit.toString(), keyItem = NO_OF_VISITS)
-        )
+    /**
+     * Builds this item's cell for one column, or returns null for a key that is not a column of
+     * this report.
+     */
+    private fun createCell(keyItem: String?): TableRowData? {
+        return when (keyItem) {
+            VEHICLE -> TableRowData(vehicleName, keyItem = VEHICLE)
+            GEOFENCE_DURATION -> TableRowData(geofenceDuration, keyItem = GEOFENCE_DURATION)
+            NO_OF_VISITS -> TableRowData(noOfVisit.toString(), keyItem = NO_OF_VISITS)
+            else -> null
+        }
     }
 
     companion object {
@@ -72,43 +70,33 @@
          * each getTitleItems call clears and refills it.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
+        /**
+         * Selects the report's columns: the vehicle column, then the customized names in the order
+         * they first appear. Names that match no built-in column are dropped, and a repeated name
+         * adds nothing. With names [no_of_visits, vehicle_information, geofence_duration,
+         * no_of_visits], the titles become vehicle, no_of_visits, geofence_duration, and each row
+         * follows that order.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
             // The sticky vehicle column is always first; the rest follow the customized order
-            val showInCustomization = mutableListOf<String?>()
-            alCustomizedReportItem.map {
-                showInCustomization.add(it.name)
-            }
-            // remove drops only the first VEHICLE entry, so the vehicle column, already added, is
-            // not added again by this loop.
-            showInCustomization.remove(VEHICLE)
+            // A linked set keeps the first position of each key, so neither the vehicle column nor
+            // any other can be selected twice.
+            val selectedKeys = linkedSetOf<String?>(VEHICLE)
+            alCustomizedReportItem.mapTo(selectedKeys) { it.name }
             val createTitleItems = createTitleItem(context)
-            val titleItems = createTitleItems.map {
-                it.keyItem
-            }
-            // Customized names that match no built-in column are dropped, and a name given twice
-            // yields that column twice. With names [no_of_visits, vehicle_information,
-            // geofence_duration], the titles become vehicle, no_of_visits, geofence_duration, and
-            // each row follows that order.
-            showInCustomization.map {
-                if (titleItems.contains(it)) {
-                    alTitleItem.add(createTitleItems[titleItems.indexOf(it)])
-                }
+            selectedKeys.forEach { key ->
+                createTitleItems.find { it.keyItem == key }?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
         /**
-         * Builds a fresh catalogue of all three columns on each call; the local alTitleItem hides
-         * the shared companion list of the same name.
+         * Builds a fresh catalogue of all three columns on each call. A key added here also needs a
+         * branch in createCell, or its title has no cell. The local alTitleItem hides the shared
+         * companion list of the same name.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem: ArrayList<TitleItem> = arrayListOf()
